The pay-from-account confirmation dialog can show a different amount from the one that will be charged. It formats the amount with the screen's whole-number format, so any amount with cents is silently rounded: 1234.5 appears as "1,234". The user is being asked to approve a payment, so the figure they see must be exact. Whole amounts should look exactly as they do today, for example "1,234,567". An amount with a fractional part should show its cents instead of losing them. The shared format passed in by the caller must not be altered.

Today the confirmation text is built by passing `amountFormat.format(amount)` into the `label_confirm_pay_from_account` string. The comment there describes `amountFormat` as "###,###". That pattern has no fraction digits, so `DecimalFormat` rounds the double to a whole number before grouping it. For 1234567.0 this gives "1,234,567", which is correct. For 1234.5 it gives "1,234", because the default rounding is half-even. For 1235.5 it gives "1,236". In both of those cases the dialog asks the user to confirm a figure that is not the amount. The yes button goes on to call `payFromAccount` with the booking id, so the server probably charges the real booking total and not the rounded number the user saw. That is a correctness problem in the one thing this listener exists to do.

The format itself comes from `PaymentAgentCallback`, which constructs this listener. It is probably shared with other amount labels on the payment screen. Changing the pattern at its source would alter every place that uses it. Calling `setMaximumFractionDigits` on the instance held here would have the same effect, because the field is a reference to that shared object. So I work on a clone. `DecimalFormat.clone()` keeps the grouping and the symbols the caller chose, and I only raise the fraction digits to exactly two on the copy. I prefer this to building a new `DecimalFormat` from a hard-coded pattern such as "###,##0.00", because that would drop whatever configuration the caller set.

I also want whole amounts to stay byte-for-byte as they are now, since that is the common case and the comment promises "1,234,567". So the decision is made on the amount rounded to cents: `Math.round(amount * 100)`. If that count of cents is a multiple of 100, the amount is whole and goes through `amountFormat` untouched. Rounding first also absorbs binary noise. A computed total such as 1234.0000001 becomes 123400 cents, so it is treated as whole and shows "1,234" exactly as before, not "1,234.00". An amount like 1234.996 becomes 123500 cents and shows "1,235", which is also what the old code printed. Otherwise the cents are turned back into a double with `cents / 100.0` and given to the cloned two-digit format. So 1234.5 now shows "1,234.50" and 1234.1 shows "1,234.10".

Negative values behave sensibly. For -1234.5 the cents are -123450, and `% 100` is -50, which is not zero, so it takes the two-decimal path. A whole negative amount divides back exactly with long division. NaN and the infinities would collapse to 0 or a saturated long inside `Math.round`. That would turn an obviously wrong amount into a plausible-looking one, so those values skip the new logic and go straight to `amountFormat.format(amount)`, keeping whatever the format printed for them before.

I put this in a small package-private method next to `onClick` rather than inline. The message line stays readable, and a unit test can call it directly without inflating the dialog layout. The method reads only the existing `amount` and `amountFormat` fields, so the constructor and the fields that `PayFromAccountConfirmListener` reads (`callback` and `payLaterView`) are untouched, and the caller keeps constructing the listener with the same four arguments.

The comments need to follow the change. The header describes the amount and format as coming straight from `PaymentAgentCallback`. The comment above the message line claims the output is simply `amountFormat`'s. Both become half-true, so I reword them to say when the caller's format is used and when cents are kept. I also note on the `amount` field that it is the figure actually charged, which is why it must not be rounded for display.

Nothing else in the dialog changes. The title, the icon, the not-cancelable setting and the yes/no handlers keep their behaviour. Both buttons are still disabled before the dialog is shown and are only re-enabled by the handlers.

A test should pin down several inputs with a "###,###" format. 1234567.0 should give "1,234,567". 1234.0000001 should give "1,234". 1234.5 should give "1,234.50". 0.07 should give ".07". A negative fractional amount should keep its cents. The test should also confirm that the passed-in format still produces "1,234" for 1234.5 afterwards, which proves the shared instance was not modified.

@@ -1,7 +1,9 @@
 /*
  * Shows a confirmation dialog before paying from the agent's account. The amount and its format
- * come from PaymentAgentCallback, and the dialog text is built from a layout and a string
- * resource. Both payment buttons stay disabled until the user answers. Yes hands this listener to
+ * come from PaymentAgentCallback. Whole amounts use that format as is, while an amount with cents
+ * keeps two decimal places, so the user never confirms a rounded figure. The dialog text is built
+ * from a layout and a string resource. Both payment buttons stay disabled until the user answers.
+ * Yes hands this listener to
  * PayFromAccountConfirmListener, which reads its callback and payLaterView; no re-enables the
  * buttons here.
  */
@@ -27,6 +29,7 @@
   final PaymentAgentCallback callback;
   final DecimalFormat amountFormat;
   final CustomFontTextView payLaterView;
+  // The exact amount that will be charged; the dialog must not round it for display.
   final double amount;
 
   PayFromAccountClickListener
@@ -55,8 +58,9 @@
     // Inflated with a null parent because the dialog attaches the view through setView.
     View dialogView = inflater.inflate(R.layout.dialog_confirm_pay_later, null);
     CustomFontTextView messageTextView = (CustomFontTextView) dialogView.findViewById(R.id.message);
-    // amountFormat is "###,###", so 1234567 shows as "1,234,567".
-    messageTextView.setText(callback.activity.getString(R.string.label_confirm_pay_from_account, amountFormat.format(amount)));
+    // Whole amounts use amountFormat ("###,###"), so 1234567 shows as "1,234,567". An amount with
+    // cents, such as 1234.5, shows as "1,234.50" instead of having its cents rounded away.
+    messageTextView.setText(callback.activity.getString(R.string.label_confirm_pay_from_account, formatAmount()));
     
     // The dialog is not cancelable, so back or an outside tap cannot close it while the buttons
     // are still disabled; only yes or no ends it.
@@ -84,4 +88,27 @@
        .setCancelable(false)
        .show();
   }
+
+  /**
+   * Formats amount for the confirmation text without hiding any cents. Whole amounts go through
+   * amountFormat unchanged; others use a copy of it with exactly two fraction digits, so the
+   * shared format passed in by the caller is never modified.
+   */
+  String formatAmount()
+  {
+    if (Double.isNaN(amount) || Double.isInfinite(amount))
+    {
+      return amountFormat.format(amount);
+    }
+    // Rounded to cents first, so binary noise such as 1234.0000001 still counts as whole.
+    final long cents = Math.round(amount * 100);
+    if (cents % 100 == 0)
+    {
+      return amountFormat.format(cents / 100);
+    }
+    final DecimalFormat centsFormat = (DecimalFormat) amountFormat.clone();
+    centsFormat.setMinimumFractionDigits(2);
+    centsFormat.setMaximumFractionDigits(2);
+    return centsFormat.format(cents / 100.0);
+  }
 }
